The weekly sleep report writes its four averaged durations in two different ways. Time on bed and time asleep are always split into hours and minutes, so a short average reads 0小时45分. Awake time and falling-asleep time are always plain minutes, so a long one reads 95分钟 and the reader has to do the division. All four should follow one rule: hours and minutes from one hour up, minutes alone below that. The digits should keep their present colour and size, and the units should stay unstyled. The charts, tips and advice must not change.

The four averages reach setData as minute counts, and the method turns each into text on the spot. For noteDays and zuoxiDays it divides by 60, takes the remainder and joins the two numbers with 小时 and 分. For wakeTimeSum and tvSleepIngTime it sticks 分钟 after the raw number. Neither form looks at how large the value is, and that is the whole cause of the awkward readings.

Two values show it. An average awake time of 95 goes through the minutes-only path and appears as 95分钟, although the same 95 given as time on bed would appear as 1小时35分. In the other direction, an average sleep time of 45 gives 45 / 60 = 0 and 45 % 60 = 45, so the screen says 0小时45分, with a coloured, enlarged zero in front that tells the reader nothing.

The rule I want depends only on the value: from 60 minutes up, hours and minutes; below 60, minutes alone. With it, 95 reads 1小时35分 and 45 reads 45分钟 in whichever of the four views they land. Both wordings already exist on this screen, so I need no new text, only a consistent choice between the two.

I could get there by putting an if into each of the four stretches, but they are already copies of each other. The hour-and-minute building appears twice, line for line apart from the getter and the target view, and the minutes building appears twice in the same way. Adding a branch to each would leave four places holding the same threshold and both wordings. Since the rule is meant to be shared, I write it once, as a private method that takes the view and the minute count, and setData shrinks to four calls at that point.

Placing the spans is the fiddly part of the present code. The minute digits are found by arithmetic, hoursLength + 2, where the 2 is the length of 小时. That works, but it ties the span positions to the wording in a way that is easy to miss. I prefer to append the number, note the builder's length before and after, and style exactly that range. A small second helper does this, and the duration method calls it twice for the long form and once for the short one.

This is safe because the spans stay SPAN_EXCLUSIVE_EXCLUSIVE. Text appended at the end edge of such a span is not drawn into it, so the unit that follows a number keeps the view's own style even though it arrives after the span is set. With an inclusive end the units would take on the colour and size too, so the flag matters more here than it does today, when the full text exists before any span is applied. I put that in the helper's comment.

Checking the positions by hand for 485, time on bed: today the text is 8小时5分 with spans on 0..1 and 3..4. Building it piece by piece, the 8 occupies 0..1, 小时 takes the length to 3, and the 5 occupies 3..4. The text and ranges are the same, so an ordinary night looks as it does now. For 95 the spans fall on 0..1 and 3..5, and for 45 there is one span on 0..2, which is what the minutes-only path already does for a two-digit number.

The boundary needs an explicit decision. At exactly 60 the comparison is greater-or-equal, so it reads 1小时0分, and 120 reads 2小时0分. Dropping the trailing 0分 would be tempting, but the bed and sleep averages show it today for whole hours and the request does not ask for that to go, so I leave it. At 59 the text is 59分钟, and 0 gives 0分钟 in all four views, where the first two now say 0小时0分.

A negative average makes no sense for a duration and probably never arrives. If one did, it would fall into the short form: -5 would read -5分钟 instead of the present 0小时-5分 for time on bed. I add no special handling, because the awake and falling-asleep views already print such a number as it comes.

The builder field goes away as part of this. Every styled text is assigned to it, but each time the following line passes the local variable to setText, so the field only ends up holding whichever text came last, as its own comment admits. It is private, so the generated binding class cannot depend on it. Once the text is built inside a helper, a local is all that is needed, and keeping a field that changes four times per call would only puzzle the next reader.

The threshold and the digit size become two named constants. The 60 serves as the comparison, the divisor and the modulus, and those three have to agree. The 20 is currently repeated for every size span, and after the change it is used once, but a name lets me say that it is in dp, which the bare true argument of AbsoluteSizeSpan does not make obvious. The colour keeps coming from R.color.them_color through ContextCompat.

Two comments have to move with the behaviour. The description at the top of the file says durations are shown as hour-and-minute text, which would no longer hold for short averages, so it has to state the one-hour threshold. The comment on setData speaks only of the dates and the week lists, and I extend it with the duration rule because that is what a caller will see on screen. The signature stays as it is, so SleepWeekReportActivity, which calls setData with a report and the days, needs no change.

Two things are worth checking while I do it. The helper takes an int, and the getters for awake and falling-asleep time are only ever concatenated or passed to String.valueOf here, so their return type is not fixed by this code; it is probably int like the others, but the build will settle that. The other is width: 1小时35分 is longer than 95分钟, so the views for those two values should be looked at with a long average on a narrow screen.

A test should fix the text and the span ranges together, since the text can be right while the styling is off by one. I would feed 0, 45, 59, 60, 95, 120 and 485 through setData, expect the same string for the same value in all four views, and check that the colour and size spans cover the digits and nothing else. A two-digit hour such as 605, which should give 10小时5分 with spans on 0..2 and 4..5, guards against anyone bringing fixed offsets back.

@@ -2,8 +2,9 @@
  * Shows one week's sleep report: averaged efficiency, time on bed, time asleep, awake minutes and
  * falling-asleep minutes, tips and advice, plus two seven-day charts. initView fills the charts
  * with fixed dates and values, and setData later overwrites them from a SleepReport and the
- * supplied dates. Durations arrive in minutes and are shown as hour-and-minute text in which only
- * the digits are styled. Per-day chart entries are parsed from semicolon-separated strings, and
+ * supplied dates. Averaged durations arrive in minutes and are shown as hour-and-minute text from
+ * one hour up and as minutes alone below that, with only the digits styled. Per-day chart entries
+ * are parsed from semicolon-separated strings, and
  * energy codes are mapped to feeling labels. The views come from the ButterKnife binding, so both
  * methods need that binding to have run.
  */
@@ -33,13 +34,14 @@
 import java.util.Arrays;
 
 public class SleepReportFragment extends BaseFragment {
+   /**
+    * Size in dp of the digits in a duration; the units keep the text size of their view.
+    */
+   private static final int DURATION_DIGIT_SIZE = 20;
+   private static final int MINUTES_PER_HOUR = 60;
+
    @BindView(R.id.advice)
    TextView advice;
-   /**
-    * Reassigned for each styled text built in setData, so after a call it refers only to the last
-    * one, the falling-asleep minutes.
-    */
-   private SpannableStringBuilder builder;
    @BindView(R.id.feel_view)
    FeelChangeView feelView;
    @BindView(R.id.iv)
@@ -85,7 +87,9 @@
 
    /**
     * The dates should line up with the report's week lists, and both lists must hold at most seven
-    * entries, because the chart arrays are sized seven and indexed by list position.
+    * entries, because the chart arrays are sized seven and indexed by list position. The four
+    * averaged durations share one format: hours and minutes from one hour up, minutes alone below
+    * that.
     */
    public void setData(SleepReport report, String[] dates) {
       this.xfPathView.setmPercentY(report.getAverageSleepEfficiency(), 1000);
@@ -93,58 +97,11 @@
       // Animates the efficiency number into sleepPercent with an empty suffix.
       NumberAnimationUtils.addTextViewAddAnim(textView, report.getAverageSleepEfficiency(), "");
       this.tipsText.setText(report.getReportTips());
-      textView = this.noteDays;
-      // Average time on bed is in minutes; integer division and remainder split it, so 485 gives
-      // "8" and "5", shown as 8小时5分.
-      String hours = String.valueOf(report.getAverageStayBedTime() / 60);
-      String minutes = String.valueOf(report.getAverageStayBedTime() % 60);
-      StringBuilder text = new StringBuilder();
-      int hoursLength = hours.length();
-      int minutesLength = minutes.length();
-      text.append(hours);
-      text.append("小时");
-      text.append(minutes);
-      text.append("分");
-      SpannableStringBuilder spannable = new SpannableStringBuilder(text.toString());
-      // Only the digits are coloured and enlarged to 20dp. The minute digits start at hoursLength
-      // + 2 because "小时" is two characters, so for "2小时5分" the spans are 0..1 and 3..4. With
-      // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text added at a span edge is not styled.
-      spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.them_color)), 0, hoursLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new AbsoluteSizeSpan(20, true), 0, hoursLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.them_color)), hoursLength + 2, hoursLength + 2 + minutesLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new AbsoluteSizeSpan(20, true), hoursLength + 2, hoursLength + 2 + minutesLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      this.builder = spannable;
-      textView.setText(spannable);
-      // Same hour-and-minute formatting and spans as above, applied to the average sleep time.
-      textView = this.zuoxiDays;
-      hours = String.valueOf(report.getAverageSleepTime() / 60);
-      minutes = String.valueOf(report.getAverageSleepTime() % 60);
-      text = new StringBuilder();
-      hoursLength = hours.length();
-      minutesLength = minutes.length();
-      text.append(hours);
-      text.append("小时");
-      text.append(minutes);
-      text.append("分");
-      spannable = new SpannableStringBuilder(text.toString());
-      spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.them_color)), 0, hoursLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new AbsoluteSizeSpan(20, true), 0, hoursLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.them_color)), hoursLength + 2, hoursLength + 2 + minutesLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new AbsoluteSizeSpan(20, true), hoursLength + 2, hoursLength + 2 + minutesLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      this.builder = spannable;
-      textView.setText(spannable);
-      // Only the number is styled: for 35 the text is "35分钟" and the spans cover 0..2, so the unit
-      // keeps the default style.
-      SpannableStringBuilder minutesText = new SpannableStringBuilder(report.getAverageAwakeNightTime() + "分钟");
-      minutesText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.them_color)), 0, String.valueOf(report.getAverageAwakeNightTime()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      minutesText.setSpan(new AbsoluteSizeSpan(20, true), 0, String.valueOf(report.getAverageAwakeNightTime()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      this.builder = minutesText;
-      this.wakeTimeSum.setText(minutesText);
-      minutesText = new SpannableStringBuilder(report.getAverageInSleepTime() + "分钟");
-      minutesText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.them_color)), 0, String.valueOf(report.getAverageInSleepTime()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      minutesText.setSpan(new AbsoluteSizeSpan(20, true), 0, String.valueOf(report.getAverageInSleepTime()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      this.builder = minutesText;
-      this.tvSleepIngTime.setText(minutesText);
+      // All four averages are in minutes and are formatted by the same rule.
+      this.showDuration(this.noteDays, report.getAverageStayBedTime());
+      this.showDuration(this.zuoxiDays, report.getAverageSleepTime());
+      this.showDuration(this.wakeTimeSum, report.getAverageAwakeNightTime());
+      this.showDuration(this.tvSleepIngTime, report.getAverageInSleepTime());
       this.ssView.setDates(dates);
       this.feelView.setDates(dates);
       ArrayList<String> weekSleepEfficiency = report.getWeekSleepEfficiency();
@@ -228,6 +185,37 @@
    }
 
    /**
+    * Writes a duration into the view. From one hour up it reads as hours and minutes, so 485 gives
+    * 8小时5分 and 60 gives 1小时0分; anything shorter reads as minutes alone, so 45 gives 45分钟.
+    */
+   private void showDuration(TextView view, int totalMinutes) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      if (totalMinutes >= MINUTES_PER_HOUR) {
+         this.appendNumber(text, totalMinutes / MINUTES_PER_HOUR);
+         text.append("小时");
+         this.appendNumber(text, totalMinutes % MINUTES_PER_HOUR);
+         text.append("分");
+      } else {
+         this.appendNumber(text, totalMinutes);
+         text.append("分钟");
+      }
+
+      view.setText(text);
+   }
+
+   /**
+    * Appends the number, coloured and enlarged. The spans must stay SPAN_EXCLUSIVE_EXCLUSIVE: the
+    * unit is appended right at their end edge and would otherwise be styled as well.
+    */
+   private void appendNumber(SpannableStringBuilder text, int number) {
+      int start = text.length();
+      text.append(String.valueOf(number));
+      int end = text.length();
+      text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.them_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new AbsoluteSizeSpan(DURATION_DIGIT_SIZE, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
     * The layout inflated for this fragment; it must contain every id that
     * SleepReportFragment_ViewBinding looks up.
     */
